The client tests hide two kinds of failure. If a packaged WSDL is missing or misspelled, the lookup quietly yields null, and the test then fails somewhere inside service construction with a message that never names the missing file. The three failure lookups also share one test, so the first to break keeps the others from running. The case-sensitivity check has no positive counterpart proving the exact service name works, and nothing checks that a client rejects a sibling service's WSDL. Each failure should name its cause and be reported on its own.

The test class builds each generated client from a WSDL on the test classpath and asserts that the returned port's request context carries `http://localhost:8080/` plus the service name as its endpoint address. The helper `wsdl` turns a bare name into `/wsdl/<name>.wsdl` and returns whatever `Class.getResource` gives. Its own comment says plainly that this is null when the file is absent. So a typo in a name, or a WSDL left out of the test resources, is not caught where it happens.

Take `wsdl("BudgetAdjustmentServce")`, missing an "i". Today it returns null, and `new BudgetAdjustmentServiceSOAP(null)` gets built. What the generated constructor does with a null URL depends on the JAX-WS runtime. It probably either throws a `WebServiceException` about the service name or builds a service with no WSDL, whose port then has no address. Neither points at the misspelled file.

That matters more in `lookupsThatMustFail`. Those lines expect a `WebServiceException`, and a null URL could plausibly raise exactly that exception for the wrong reason. A missing `BudgetAdjustmentService.wsdl` would then let the case-mismatch check pass while testing nothing.

The fix is to make the helper refuse a null. It builds the path once, fetches the URL, and asserts it is non-null with a message carrying the path. For the example above, the test fails at once with "WSDL not on the test classpath: /wsdl/BudgetAdjustmentServce.wsdl". For a correct name such as `wsdl("AccountCreationService")`, the same URL comes back as before, so every passing test still passes. This needs `assertNotNull` imported next to the other static `Assert` imports. The helper's comment must be mended, since it now explains why the null is caught rather than only noting that it can occur.

I considered adding the check at each call site instead, or wrapping each constructor. The helper is the single funnel for every packaged WSDL lookup in the class, so one assertion there covers all eight port tests and every failure case except the default-location one. An `Assume` would be the wrong tool: a missing resource is a broken build, not a reason to skip.

The second weakness is structural. `lookupsThatMustFail` runs three independent failure paths in sequence: the default-location constructor, the case-mismatched service name, and the case-mismatched namespace. If the first `assertFalse` trips because someone drops a file at `WSDL_LOCATION`, the name and namespace checks never run, and the report shows one failure where there may be several.

I split these into one test per path. The default-location test keeps both statements and their comments unchanged, including the remark that the `assertFalse` fails before the `assertThrows` runs. That ordering is still true inside its own method. The namespace comment currently reads "So are namespaces", which only makes sense after the service-name line. In its own test it becomes a standalone sentence that keeps the "External is not external" point. The doc comment above the block must drop "Covers three failure paths", because there are now several tests and four cases. It should say why they are separate.

The case-mismatch check passes `new QName(BudgetAdjustmentServiceSOAP.SERVICE.getNamespaceURI(), "BudgetAdjustmentServiceSOAP")` to the two-argument constructor and expects a throw. Nothing shows that the same constructor succeeds when given the exact name. Without that, the test would also pass if the two-argument constructor were simply broken. I add a positive control next to `budgetAdjustmentPort`. It builds the client from the same WSDL with `BudgetAdjustmentServiceSOAP.SERVICE` and asserts the port is bound to `http://localhost:8080/BudgetAdjustmentService`, exactly as the one-argument form is. The case-mismatch test's comment then points at it, so the pair reads as a contrast: `SERVICE` binds, and the same namespace with a differently cased local name throws.

There is also an untested gap in the kc-kfs family. The existing namespace case hands an eRA client the WSDL of a neighbouring eRA service. Nothing checks that a kc-kfs client refuses a neighbouring kc-kfs WSDL. I add a case where `AccountCreationServiceSOAP` is given `wsdl("CustomerCreationService")`. The account-creation service name is probably absent from that file, since each WSDL is named for its one service. Construction should then throw `WebServiceException` before any port is requested, matching the other failure cases. This pins down that a client cannot quietly end up on its neighbour's endpoint, which would otherwise show up only as a wrong address at run time.

This sibling case depends on the new helper check. `CustomerCreationService.wsdl` is already used by `customerCreationPort`, so the lookup resolves. If it ever did not, the helper would now report the missing file instead of letting a null produce a misleading pass.

The class-level comment says each client returns a port bound to its WSDL address, "then the lookups that must fail". I extend it to say those lookups sit in separate tests, so the summary stays accurate. No existing assertion is removed or loosened. Every expected URL, exception type and argument stays as it is. The behavioural differences a reader of the test output notices are clearer failure messages, independent reporting of the failure cases, and the two added tests.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
@@ -22,16 +23,20 @@
 
 /**
  * Each client, built from its packaged WSDL, returns a port bound to that WSDL's soap:address;
- * then the lookups that must fail.
+ * then the lookups that must fail, each in its own test so that one failure cannot hide another.
  */
 public class ServiceClientsTest {
 
     /**
      * The leading slash makes the path absolute from the classpath root. Class.getResource returns
-     * null, not an exception, when the file is absent.
+     * null, not an exception, when the file is absent, so the null is caught here with the missing
+     * path in the message rather than surfacing later inside service construction.
      */
     private static URL wsdl(String name) {
-        return ServiceClientsTest.class.getResource("/wsdl/" + name + ".wsdl");
+        String path = "/wsdl/" + name + ".wsdl";
+        URL url = ServiceClientsTest.class.getResource(path);
+        assertNotNull("WSDL not on the test classpath: " + path, url);
+        return url;
     }
 
     private static void assertBoundTo(Object port, String name) {
@@ -79,6 +84,14 @@
     }
 
     @Test
+    public void budgetAdjustmentPortWithExplicitServiceName() {
+        // The positive counterpart of the case-mismatch lookup below: the exact SERVICE name binds
+        // the same port that the one-argument constructor does.
+        assertBoundTo(new BudgetAdjustmentServiceSOAP(wsdl("BudgetAdjustmentService"), BudgetAdjustmentServiceSOAP.SERVICE)
+            .getBudgetAdjustmentServicePort(), "BudgetAdjustmentService");
+    }
+
+    @Test
     public void customerCreationPort() {
         assertBoundTo(new CustomerCreationServiceSOAP(wsdl("CustomerCreationService")).getCustomerCreationServicePort(),
             "CustomerCreationService");
@@ -91,20 +104,37 @@
     }
 
     /**
-     * Covers three failure paths, each expected to throw WebServiceException while the service is
-     * being constructed, before any port is requested.
+     * Failure paths, each expected to throw WebServiceException while the service is being
+     * constructed, before any port is requested. Each has its own test so that one failing does
+     * not keep the others from running.
      */
     @Test
-    public void lookupsThatMustFail() {
+    public void defaultLocationMissing() {
         // No file at the default location: the no-URL constructor throws.
         assertFalse(new File(AccountCreationServiceSOAP.WSDL_LOCATION.getPath()).exists());
         // The file check comes first, so a throw here can be traced to the absent default
         // location. If that file ever existed, the assertFalse would fail before this line runs.
         assertThrows(WebServiceException.class, () -> new AccountCreationServiceSOAP());
-        // Service local names are matched exactly, case included.
+    }
+
+    @Test
+    public void serviceNameMatchedWithCase() {
+        // Service local names are matched exactly, case included. The explicit-name port test above
+        // shows the same constructor succeeding with the exact name.
         assertThrows(WebServiceException.class, () -> new BudgetAdjustmentServiceSOAP(wsdl("BudgetAdjustmentService"),
             new QName(BudgetAdjustmentServiceSOAP.SERVICE.getNamespaceURI(), "BudgetAdjustmentServiceSOAP")));
-        // So are namespaces: External is not external.
+    }
+
+    @Test
+    public void serviceNamespaceMatchedWithCase() {
+        // Namespaces are matched exactly too: External is not external.
         assertThrows(WebServiceException.class, () -> new SubmissionImageService(wsdl("SubmissionValidationService")));
     }
+
+    @Test
+    public void serviceMissingFromSiblingWsdl() {
+        // A WSDL from the same family that describes a different service is rejected as well, so a
+        // client cannot quietly bind to its neighbour's endpoint.
+        assertThrows(WebServiceException.class, () -> new AccountCreationServiceSOAP(wsdl("CustomerCreationService")));
+    }
 }
